When the detail screen for a smorfia word opens without a connection, it shows the "Non sei connesso ad internet" toast and an empty list, and it never tries again. The only way to load the word is to go back and reopen it. The user should be able to retry from the screen itself once the connection returns. The retry should only be offered while nothing has been requested yet, and it should go away once loading has started. Opening the screen offline must still show the same toast, and the screen's existing menu items must stay hidden.

Today the network work sits at the end of onCreate. A NetworkChecker is asked whether the device is online. If not, a long toast with "Non sei connesso ad internet" is shown and the method ends. If so, a DetailFetchTask is built with the adapter, the activity and idParola, and then executed. idParola is a local variable in onCreate, so nothing after onCreate can start the fetch again. onCreateOptionsMenu inflates la_smorfia_dettaglio and returns false, so the action bar carries no actions at all, only the up arrow. An offline open is a dead end: the list stays empty and the screen has no control that could fix it.

I want that check-then-fetch step to be callable more than once. So I move it into its own private method, loadDetail, and onCreate calls it where the block used to be. For this, idParola has to outlive onCreate, so it becomes a private field that onCreate assigns from the ID_PAROLA extra instead of declaring a local. The method also sets a fetchStarted flag just before the task is built. That flag tells the menu whether a retry still makes sense. The offline branch stays exactly as it is: same NetworkChecker call, same toast text, same Toast.LENGTH_LONG. Opening the screen offline therefore behaves as before. The Robolectric offline test that builds this activity and expects the offline message should still get it.

The retry itself goes in the action bar, because the activity already routes menu selections through onOptionsItemSelected and handles home there. I add the item in code with menu.add, using an id from a private constant, MENU_RETRY, and the title "Riprova" to match the Italian toast. I don't put it in the la_smorfia_dettaglio resource, because I don't know what that resource holds. The screen has always hidden those items by returning false, and that should not change. To keep them hidden while still showing the retry, onCreateOptionsMenu inflates the resource as before, then marks every inflated item invisible before adding the retry item, and returns true. The comment that says returning false hides the menu becomes false, so I replace it with one that describes the new arrangement.

The retry should only be offered while nothing has been requested. A new onPrepareOptionsMenu finds the item by MENU_RETRY and makes it visible only when fetchStarted is false. loadDetail calls invalidateOptionsMenu right after it sets the flag and before it builds and starts the task, so the action bar is rebuilt and the item goes away. Calling invalidateOptionsMenu from inside onCreate, before the menu exists, is harmless: the first menu creation reads the flag anyway. onOptionsItemSelected gets a MENU_RETRY case that calls loadDetail and returns true. The home case and the default fall-through stay as they are. The constant is a static final int, so it is a legal switch label. Its value 1 cannot collide with generated resource ids, which live in a much higher range.

I considered retrying automatically, for example by repeating the check in onResume. That would show the offline toast on every return to the screen, and it would fetch behind the user's back. A network callback would also need new permissions and lifecycle bookkeeping, which is too much for one detail screen. An explicit action keeps the existing toast-once behaviour and lets the user decide when to try again.

Take an example. The screen opens with NOME_PAROLA "Casa", NUMERO_PAROLA "77" and some ID_PAROLA, while the device is offline. Today the title reads "Casa 77", the toast appears, the list is empty and the action bar shows only the up arrow. With the change, the title and toast are the same, and a "Riprova" action appears. Tapping it while still offline calls loadDetail again: the toast shows once more, fetchStarted stays false, and the action remains. After the connection returns, a tap sets fetchStarted to true and invalidates the menu, then builds a DetailFetchTask with the stored idParola and executes it, and the action disappears.

The online case is almost unchanged. loadDetail starts the task during onCreate exactly as the old block did, with the same three arguments, after the adapter is already attached to the list. The only difference is that fetchStarted is already true when the menu is first built, so the retry item is created but never visible. The user sees the same bare action bar as now.

The flag means "the fetch was started", not "the fetch succeeded". I can only tell from here that DetailFetchTask is constructed and executed. How it reports failure probably lives inside the task and the adapter, and that still has to be checked. If the task starts but its request fails, the retry stays hidden, the same as today. I name the flag for what it really tracks so nobody reads more into it. A second task can never run on the same adapter from the retry path, because the action is only visible before any task has started. That avoids duplicate rows in the TitledRowAdapter.

Recreation keeps its current behaviour. A rotated activity is a new instance with fetchStarted false, so its onCreate runs loadDetail and fetches again, just as the existing comment says. I reword that comment because the task is no longer tied to onCreate alone: it now runs once per activity instance, either from onCreate or from the first successful retry. The header comment at the top of the class says that offline "only a toast appears", which stops being true. I update it to mention the retry action. A missing ID_PAROLA extra still reaches the task as null, as it does now. I leave that alone because it is a separate concern.

No new imports are needed. Menu, MenuItem and Toast are already imported. menu.add, menu.size, menu.getItem, menu.findItem, setVisible, setShowAsAction and invalidateOptionsMenu all belong to the platform menu and activity classes the file already uses. Nothing public changes. smorfiaList keeps its name and visibility, and the extras are read under the same keys the search screen fills in when it starts this activity.

A test should pin down several things. Under an offline NetworkChecker, building the activity still shows the offline toast, and the options menu then has a visible item with the retry id while every inflated item is hidden. Selecting that item while still offline shows the toast again and leaves the item visible. Selecting it after switching to online starts the task and hides the item. An online start should show no visible retry item at all.

@@ -2,7 +2,8 @@
  * Shows one smorfia word given by the ID_PAROLA, NOME_PAROLA and NUMERO_PAROLA extras. The title
  * combines the name and the number, and a TitledRowAdapter is attached to the list. When
  * NetworkChecker reports a connection, DetailFetchTask is started with that adapter, this activity
- * and the word id. When offline, only a toast appears.
+ * and the word id. When offline, a toast appears and a Riprova action in the action bar checks
+ * the connection again; the action disappears once the fetch has been started.
  */
 package com.welsania.vincicasa;
 
@@ -30,6 +31,11 @@
 	public ListView smorfiaList;
 	ArrayAdapter<String> smorfiaAdapter;
 	TextView titleView;
+	
+	// Id of the retry action, offered while the detail has not been requested yet.
+	private static final int MENU_RETRY = 1;
+	private String idParola;
+	private boolean fetchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         
         
         Intent i = getIntent();
-        String idParola = i.getStringExtra("ID_PAROLA");
+        idParola = i.getStringExtra("ID_PAROLA");
         String nomeParola = i.getStringExtra("NOME_PAROLA");
         String numeroParola = i.getStringExtra("NUMERO_PAROLA");
         
@@ -62,6 +68,14 @@
         Typeface font2 = Typeface.createFromAsset(getAssets(), FontPaths.getFontPath());
         titleView.setTypeface(font2);
         
+    	loadDetail();
+    }
+
+    /*
+     * Starts DetailFetchTask for the current word when NetworkChecker reports a connection,
+     * otherwise shows the offline toast. Called from onCreate and from the retry action.
+     */
+    private void loadDetail() {
     	NetworkChecker networkChecker = new NetworkChecker();
     	boolean isOnline = networkChecker.isOnline(this);
     	
@@ -70,7 +84,10 @@
     	}
     	else {
     		// The adapter is already attached to the list before the task starts. The task runs
-    		// once per onCreate, so a recreated activity fetches again.
+    		// once per activity instance, from onCreate or from the first successful retry, so a
+    		// recreated activity fetches again. The retry action is hidden from now on.
+    		fetchStarted = true;
+    		invalidateOptionsMenu();
     		DetailFetchTask smorfiaTask = new DetailFetchTask(smorfiaAdapter, LaSmorfiaDettaglioActivity.this, idParola);
     		smorfiaTask.execute();        		
     	}               
@@ -81,8 +98,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.la_smorfia_dettaglio, menu);
-        // Returning false keeps the inflated la_smorfia_dettaglio menu from being shown.
-        return false;
+        // The items of la_smorfia_dettaglio stay hidden; only the retry action can be shown.
+        for (int index = 0; index < menu.size(); index++) {
+            menu.getItem(index).setVisible(false);
+        }
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Riprova");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retrying only makes sense until the detail has been requested.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(!fetchStarted);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +125,10 @@
             	// reappears.
             	finish();
             	return true;
+            case MENU_RETRY:
+            	// Checks the connection again and starts the fetch if it is back.
+            	loadDetail();
+            	return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
